Settings rows built by this list item can end up with a missing icon or a missing subtitle, and nothing says why. A left icon name that is null or shorter than three characters quietly collapses the icon and also zeroes the subtitle height, so subtitle text set afterwards never appears. Asking to show the right icon gives it zero width, because its base width is 0. When a row looks wrong there is no trace of the sizes it was built with. I want diagnostics that explain these outcomes, with the per-row detail off by default, and no change to how rows look.

The constructor scales four base sizes by the app's horizontal and vertical rates and then builds shared LayoutParams objects. Every later setter changes those objects in place, and a hidden element is simply one whose width or height is 0. That design is compact, but the real geometry of a row exists only in those numbers. When a row shows up blank there is nothing to look at except the layout inspector. Three paths in particular give surprising results with no sign of them.

The first is SetLeftImg. A name that is null or shorter than three characters goes to the else branch. There the icon width becomes 0, the margins change, and LP_SubTitle.height becomes 0 as well. The caller in the settings view calls SetLeftImg and only then SetSubTitle. So an entry with no icon but with subtitle text gets the text set on a zero-height view, and the text never shows. That may be intended, since the comment says only the title shows. But whoever sets a subtitle and sees nothing has no hint that the icon name is the cause.

The second is SetShowRight. nRightImg_width starts at 0 and is scaled to 0. SetShowRight(true) therefore assigns 0 and requests a layout, and the right icon stays invisible. The field comment already admits this. Still, a caller who turns the icon on gets no feedback that the call did nothing.

The third is SetSubTitleHeight. It scales whatever it gets, negatives included. The special LayoutParams values are -1 and -2. A scaled negative height lands on them only by accident: (int)(-2 × 1.5) is -3, which means nothing. A warning there costs nothing and catches a misuse early.

I prefer logging to changing behaviour. The task is explicit that rows must look the same. Making SetShowRight fall back to some default width, or keeping the subtitle visible when the icon is missing, would change the screen and override choices that are probably deliberate. Warnings at the exact points where a request is silently dropped turn each of these into a single log line. I add the android.util.Log import, a TAG constant, and store the constructor's position argument, which today is accepted and never used. Each line can then say which row it belongs to. That matters because the list adapter creates one of these objects per row.

The volume of output matters for the same reason. The settings view builds a new item in its getView path, so it probably runs on every scroll. Unconditional debug lines per row would flood logcat. I therefore guard the informational lines, meaning the scaled sizes after construction and a dump of all four params after visibility and icon changes, with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag. The tag "tdxSetListItem" is well under the 23-character limit isLoggable enforces on older platforms. The warnings for dropped requests stay unconditional. They fire only in the suspicious cases, so they do not recur on every row when things are fine.

For the dump I use one private helper, LogLayout, that prints the left and right widths and the title and subtitle heights. SetSubTitleHeight, the two show methods and SetLeftImg then report the same shape of message. I do not repeat four concatenations in each place. It reads the LayoutParams fields rather than the base fields, because the params are what the layout actually uses.

Here is a worked example with both rates at 1.5. The constructor yields a left width of (int)(55 × 1.5) = 82, a right width of 0, a title height of 82 and a subtitle height of 60. With debug enabled this now prints once per row. Say a row then calls SetLeftImg(null) and SetSubTitle("abc"). Today the left width becomes 0, the subtitle height becomes 0 and "abc" is silently invisible. With the change, SetLeftImg notes that no usable icon name arrived, and SetSubTitle warns that non-empty text went to a zero-height subtitle. The rendered row is identical in both cases. In another row, SetShowRight(true) still leaves the width at 0 but now logs a warning naming the zero scaled width.

Edge cases need care. The SetSubTitle check must skip null and empty strings, because the constructor itself calls setText("") and callers may pass empty subtitles on purpose. The check runs when the text is set, so a caller that sets the subtitle first and then hides it through SetLeftImg gets no warning. That is acceptable, since the SetLeftImg message already says the subtitle is hidden. The SetLeftImg message quotes the received name, or says null, so a short name such as "ab" is distinguishable from a missing one. None of the setters change their assignments, return values or requestLayout calls, and the existing comments all stay true.

A test should pin down that behaviour is untouched. After SetLeftImg(null), LP_SubTitle.height is still 0 and the left width is 0. SetShowRight(true) still gives width 0. SetSubTitleHeight(40) at rate 1.5 still gives 60. Under Robolectric's shadow log, a test can also assert exactly one warning for SetSubTitle("abc") after SetLeftImg(null), none for SetSubTitle(""), and one for SetShowRight(true). It can further assert that no debug lines appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +26,9 @@
     private static final int TDXSETLISTITEM_TITLE = 2;//标题ID
     private static final int  TDXSETLISTITEM_SUBTITLE = 3;//子标题ID
     private static final int  TDXSETLISTITEM_RIGHTIMG = 4;//右图标ID
+    private static final String TAG = "tdxSetListItem";//日志标签
     private Context mContext = null;
+    private int mPosition = -1;//列表位置,仅用于日志
     private App myApp = null;
     private RelativeLayout mLayout = null;//布局
     private tdxImageView mLeftImg = null;//左图标
@@ -50,12 +53,20 @@
 
     public tdxSetListItem(Context context, int position) {
         mContext = context;
+        mPosition = position;
         myApp = (App) context.getApplicationContext();
         // e.g. a horizontal rate of 1.5 makes the left icon (int)(55 × 1.5) = 82 pixels wide.
         nLeftImg_Width = (int) (nLeftImg_Width * myApp.GetHRate());//按屏幕比例缩放
         nRightImg_width = (int) (nRightImg_width * myApp.GetHRate());
         nSubTitle_high = (int) (nSubTitle_high * myApp.GetVRate());
         mTitle_high = (int) (mTitle_high * myApp.GetVRate());
+        // Built once per list row, so the size dump is off unless the tag is loggable at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + mPosition + " created: hRate=" + myApp.GetHRate()
+                    + " vRate=" + myApp.GetVRate()
+                    + " leftImgWidth=" + nLeftImg_Width + " rightImgWidth=" + nRightImg_width
+                    + " titleHigh=" + mTitle_high + " subTitleHigh=" + nSubTitle_high);
+        }
         mLayout = new RelativeLayout(context);
         mLeftImg = new tdxImageView(context);
         mLeftImg.setId(TDXSETLISTITEM_LEFTIMG);//左图标ID赋值
@@ -104,6 +115,17 @@
     public View GetShowView() {
         return mLayout;
     }
+    //输出当前布局尺寸,便于排查图标或子标题不显示的问题
+    private void LogLayout(String szWhere) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "item " + mPosition + " " + szWhere
+                + ": leftImg w=" + LP_LeftImg.width
+                + " title h=" + LP_Title.height
+                + " subTitle h=" + LP_SubTitle.height
+                + " rightImg w=" + LP_RightImg.width);
+    }
     //左图标显示flag
     public void SetShowLeft(boolean bflag) {
         if (bflag) {
@@ -113,15 +135,21 @@
         } else {
             LP_LeftImg.width = 0;
         }
+        LogLayout("SetShowLeft(" + bflag + ")");
         mLayout.requestLayout();
     }
     //右图标显示flag
     public void SetShowRight(boolean bflag) {
         if (bflag) {
             LP_RightImg.width = nRightImg_width;
+            if (nRightImg_width <= 0) {
+                Log.w(TAG, "item " + mPosition + " SetShowRight(true) but scaled right icon width is "
+                        + nRightImg_width + ", right icon stays hidden");
+            }
         } else {
             LP_RightImg.width = 0;
         }
+        LogLayout("SetShowRight(" + bflag + ")");
         mLayout.requestLayout();
     }
 
@@ -130,6 +158,10 @@
     }
     public void SetSubTitle(String szTxt) {
         mSubTitleTxt.setText(szTxt);
+        // SetLeftImg with no usable icon name zeroes the subtitle height, so text set now is not shown.
+        if (null != szTxt && szTxt.length() > 0 && LP_SubTitle.height == 0) {
+            Log.w(TAG, "item " + mPosition + " subtitle text set but subtitle height is 0, text will not show");
+        }
     }
 
     public void SetSubTitleGravity(int nGravity) {
@@ -139,6 +171,11 @@
         // The argument is an unscaled height and is scaled like the constructor's values, e.g. 40
         // at vertical rate 1.5 gives 60.
         LP_SubTitle.height = (int)(nSubTitleHigh *myApp.GetVRate());
+        if (nSubTitleHigh < 0) {
+            Log.w(TAG, "item " + mPosition + " SetSubTitleHeight(" + nSubTitleHigh
+                    + ") is negative; scaled height " + LP_SubTitle.height + " is not a pixel size");
+        }
+        LogLayout("SetSubTitleHeight(" + nSubTitleHigh + ")");
     }
     public void setTextColor(int color){
         // Replaces the Grid_Other_Color set in the constructor on both text lines.
@@ -152,10 +189,13 @@
         // shows.
         if (null != szLeftImg && szLeftImg.length() >= 3) {
             mLeftImg.SetResName(szLeftImg, szLeftImg);
+            LogLayout("SetLeftImg(\"" + szLeftImg + "\")");
         } else {
             LP_LeftImg.width = 0;
             LP_LeftImg.setMargins((int) (3 * myApp.GetHRate()), (int) (10 * myApp.GetHRate()), 0, (int) (0 * myApp.GetHRate()));
             LP_SubTitle.height = 0;
+            LogLayout("SetLeftImg(" + (null == szLeftImg ? "null" : "\"" + szLeftImg + "\"")
+                    + ") no usable icon name, left icon and subtitle hidden");
         }
     }
 }
